LastMessageImpl cannot carry some of the details that LastMessage exposes. The sender name, server extension, callback extension, revoking account and revoke type always read as empty or undefined, whatever the creator of the summary knows. A conversation list therefore cannot show who sent the last message or that someone revoked it.

Let creators supply these five values at construction and have the existing getters return them unchanged. They should count in equality like the other constructor values. When they are omitted, today's results must remain, and existing constructor calls from Kotlin and Java must keep working.

LastMessageImpl answers LastMessage from its constructor values, but five getters break that pattern. getSenderName, getRevokeAccountId, getServerExtension and getCallbackExtension all return a literal empty string, and getRevokeType always returns V2NIM_MESSAGE_REVOKE_TYPE_UNDEFINED. The header comment even states that these results are fixed regardless of input. The cause is simply that the constructor has no parameter for any of them, so a creator that knows the sender's name has nowhere to put it.

This matters because an empty result is ambiguous. A reader of getRevokeType cannot tell a message that was never revoked from one whose revoke information was lost when the summary was built. Code that renders a conversation row probably wants the sender name for group chats and the revoking account for a notice such as "Ann revoked a message". With the present getters, such code always takes its fallback branch for this implementation.

I want to add five constructor properties and let each getter return its own. That is how the class already works: getReactionEmojis returns reactionEmojis1, and getSendingState returns msgSendingState. The alternative is to assign the values after construction, as happens with content, which is a var. I prefer val here, because these details describe the message at the moment the summary is created. A later revoke can be expressed with the data class's copy function, which gives a new value instead of altering one that a list may already hold.

The property names need some care. A Kotlin property called senderName would generate a JVM getter named getSenderName, which clashes with the function of the same name that this class overrides. The existing names msgState and reactionEmojis1 avoid the same clash. I follow the msg prefix, so the new properties are msgSenderName, msgServerExtension, msgCallbackExtension, msgRevokeAccountId and msgRevokeType. Their generated getters, such as getMsgSenderName, stay distinct from the interface functions.

Compatibility decides both the position and the defaults. The new parameters go after reactionEmojis1, so positional arguments written for the earlier parameters keep their meaning and the existing component functions keep their numbers. Each default is the value that the getter returns today. Java needs one more step, because Java code cannot use Kotlin default arguments, and a Java call that passes the present eleven arguments would stop compiling once the constructor takes sixteen. JvmOverloads on the constructor generates the shorter signatures, including the one with eleven parameters. It does not do this for copy, so any Java code that calls copy directly still has to be checked, although such a call is probably rare.

Take LastMessageImpl(msgType = type, content = "hi"). Under the present lines getSenderName gives "" and getRevokeType gives V2NIM_MESSAGE_REVOKE_TYPE_UNDEFINED, and under the new lines both results are the same, because the defaults supply them. Now suppose the creator knows that the sender is "Ann" and that the server extension is {"k":1}. At present there is no argument that accepts either value, so getSenderName and getServerExtension both return "". With the new parameters, passing msgSenderName = "Ann" and msgServerExtension = "{\"k\":1}" makes the two getters return exactly those strings.

The getters should not interpret anything. The extensions are returned as given, without parsing or trimming, because only their consumer knows the format. I also do not tie the two revoke values together. If a creator passes an account but leaves the type undefined, getRevokeAccountId still returns the account. Hiding it would replace one silent loss of data with another, and the class has no basis for deciding which of the two values is right. The parameters stay non-null like the getters' return types, so a creator whose source may hold null has to convert it to an empty string first.

There is one consequence for equality. In a data class every primary constructor property takes part in equals and hashCode, so two summaries that differ only in sender name or revoke type will no longer be equal. That is what I want, since a list that compares old and new entries should notice that a message has just been revoked. Code that never passes the new values sees no difference, because the defaults are equal to each other.

The header comment becomes false and has to describe defaults instead of fixed results, and the class comment should explain the new parameters. A test should build a summary with only msgType and pin the four empty strings and the undefined revoke type. It should then pass five distinct values and check that each getter returns its own, which catches the two extensions being swapped. Two further checks are worthwhile: that a different msgRevokeType makes two summaries unequal, and that a Java call with eleven arguments still compiles.

@@ -1,7 +1,7 @@
 /*
  * Holds a conversation's last-message summary as a data class implementing LastMessage, answering
- * each interface getter from a constructor value. Revoke, sender-name and extension getters return
- * fixed empty or undefined values regardless of input. Duration is stored in milliseconds and
+ * each interface getter from a constructor value. Revoke, sender-name and extension values are
+ * optional and read as empty or undefined when omitted. Duration is stored in milliseconds and
  * converted at the second-based accessors, and the text, audio-played and invisible flags stay
  * mutable after construction.
  */
@@ -16,9 +16,19 @@
 
 /**
  * Only msgType is required; every other field has a default, such as subType -1 and sending state
- * SUCCEEDED.
+ * SUCCEEDED. The sender-name, extension and revoke parameters come last, so positional arguments
+ * written for the earlier ones keep their meaning. JvmOverloads offers Java callers the shorter
+ * argument lists as well.
+ *
+ * @param msgSenderName display name of the sender, empty when it is not known
+ * @param msgServerExtension server extension as received, not parsed here
+ * @param msgCallbackExtension callback extension as received, not parsed here
+ * @param msgRevokeAccountId account that revoked the message, empty when the message was not
+ * revoked or the account is not known
+ * @param msgRevokeType how the message was revoked, undefined when it was not revoked or the kind
+ * of revoke is not known
  */
-data class LastMessageImpl(
+data class LastMessageImpl @JvmOverloads constructor(
     val msgType: MessageType,
     var content: String = "",
     val subType: Int = -1,
@@ -30,12 +40,20 @@
     val msgState: LastMessageState = LastMessageState.MESSAGE_STATE_DEFAULT,
     val msgRefer: MessageRefer? = null,
     val reactionEmojis1: List<ReactionEmojiBean> = ArrayList(),
+    val msgSenderName: String = "",
+    val msgServerExtension: String = "",
+    val msgCallbackExtension: String = "",
+    val msgRevokeAccountId: String = "",
+    val msgRevokeType: MessageRevokeType = MessageRevokeType.V2NIM_MESSAGE_REVOKE_TYPE_UNDEFINED,
 ) : LastMessage {
     override fun audioIsPlayed(): Boolean = audioPlayed
 
     override fun getAttachment(): MessageAttachment? = msgAttachment
 
-    override fun getCallbackExtension(): String = ""
+    /**
+     * Returns an empty string when no callback extension was passed at construction.
+     */
+    override fun getCallbackExtension(): String = msgCallbackExtension
 
     // duration is kept in milliseconds
     override fun setDurationSec(durationSec: Long) {
@@ -63,15 +81,28 @@
 
     override fun getReactionEmojis(): List<ReactionEmojiBean> = reactionEmojis1
 
-    override fun getRevokeAccountId(): String = ""
+    /**
+     * Returned as passed at construction, even when the revoke type was left undefined.
+     */
+    override fun getRevokeAccountId(): String = msgRevokeAccountId
 
-    override fun getRevokeType(): MessageRevokeType = MessageRevokeType.V2NIM_MESSAGE_REVOKE_TYPE_UNDEFINED
+    /**
+     * Returns the undefined type when none was passed at construction, which does not prove that
+     * the message was never revoked.
+     */
+    override fun getRevokeType(): MessageRevokeType = msgRevokeType
 
-    override fun getSenderName(): String = ""
+    /**
+     * Returns an empty string when no sender name was passed at construction.
+     */
+    override fun getSenderName(): String = msgSenderName
 
     override fun getSendingState(): MessageSendingState = msgSendingState
 
-    override fun getServerExtension(): String = ""
+    /**
+     * Returns an empty string when no server extension was passed at construction.
+     */
+    override fun getServerExtension(): String = msgServerExtension
 
     override fun getText(): String = content
 
